Frames often reach YuvFrame as raw YUV buffers whose rows are padded to an alignment boundary, but FrameProperty can only describe width, height and format. Such frames come out sheared and wrongly coloured. A YV12 buffer that is longer than its frame also gets wrong colours. Let callers state the padding through `rowStride` and `chromaStride` on FrameProperty, in bytes, with 0 meaning unset, and have toBitmap respect it for NV21 and YV12. Both values should count in equality, hash code and printed text. Strides or buffers too small for the frame should fail with a clear message. Correctly sized unpadded frames must convert as before.

The conversion in toBitmap knows the width, height and format of a frame, but nothing about how its rows are laid out in memory. Camera and decoder buffers often pad each row so that it starts on an aligned address, and a frame like that has no way to say so. The picture then goes wrong without any error.

There are two separate causes. The first is the YuvImage constructor call, which passes null for the strides. YuvImage then treats every row as exactly width bytes long, so padding at the end of one row is read as the start of the next.

The second cause is the YV12 branch, which never looks at the frame size to find the planes. It takes two thirds of limit as luma and one sixth of limit as each chroma plane. The comment there admits the assumption that limit is width × height × 1.5. A buffer with spare bytes at the end breaks that assumption even when its rows have no padding.

A small padded frame shows the first problem. Take YV12 with width 4, height 2, luma rows 8 bytes apart and chroma rows 4 bytes apart, in a 24-byte buffer. The present code computes an implicitSize of 16 and copies those 16 bytes as they are, padding included. YuvImage then looks for the second luma row at byte 4, which is padding, and for chroma at byte 8, which is really the second luma row.

With rowStride set to 8, the new code copies 4 bytes from offset 0 and 4 bytes from offset 8, so luma fills output bytes 0 to 7. The V plane starts at 16 and the U plane at 20. Output bytes 8 to 11 therefore take data 16, 20, 17 and 21, which is the V, U order that NV21 wants.

The second problem shows with a 4 × 2 unpadded YV12 frame in the same 24-byte buffer, where only the first 12 bytes matter. Today implicitSize is again 16, so bytes 8 to 11 pass through in their original order, and the two V samples are read as one V, U pair. The new code derives the plane starts from the frame itself, so those output bytes take data 8, 10, 9 and 11. If limit is exactly 12, the present formula already gives that order, so correctly sized frames with even sides keep their result.

For NV21 I do not want to repack anything. YuvImage accepts a stride for each plane, so the data can stay as it was read and the strides can go along with it. With neither stride set, both values fall back to width, which matches the row length that the null argument stands for. YV12 has to be rewritten in any case because its chroma planes are separate, so the padding is dropped in that same pass. The result is then described by a luma stride of width and a chroma stride of twice the chroma width.

I considered guessing the row stride from limit and height, but limit cannot tell padded rows apart from spare bytes at the end. The caller knows the layout, so the caller should state it. I keep the two values as properties in the class body instead of constructor parameters. The constructor signatures then stay as they are, and FrameProperty(w, h) still resolves to the NV21 constructor as its comment promises.

The luma and chroma strides need to be separate because they are not always in a fixed ratio. When only rowStride is given, a YV12 chroma row is taken as half of it, rounded up, and an NV21 chroma row has the same stride as a luma row. A producer that aligns chroma rows on their own can set chromaStride. For example, a rowStride of 720 gives 360 by default, and a producer that aligns YV12 chroma rows to 16 bytes would set 368.

Odd sizes deserve care. A 5 × 3 YV12 frame has chroma planes of 3 × 2 samples, so its 27 bytes divide into 15 of luma and two planes of 6. The present formula takes 18 bytes as luma, which is wrong. Rounding the chroma width and height up fixes that, and it is also why the interleaved chroma stride is 6 here and not 5.

Once callers can state strides, they can also state wrong ones, so the layout is checked before any plane is read. A non-zero rowStride below width is refused, and so is a chromaStride too small for one chroma row. A buffer that ends before the last needed sample is refused with both byte counts in the message. These failures go through error, so they are IllegalStateException. A short unpadded buffer now fails this way as well, where the present lines hand it on to YuvImage unchecked.

The size check must not be stricter than real producers are. Padding after the very last row is often left out, so only the samples of that row are counted. The 4 × 2 padded frame above therefore needs 22 bytes, not 24. For NV21 I count height / 2 chroma rows, so a 4 × 3 buffer of 18 bytes still passes with a need of 16. YV12 counts every chroma row, because the position of the U plane depends on the full height of the V plane.

Two properties with different strides describe different memory, so equals has to compare them, and hashCode takes them in for the same reason. That changes the hash value even for unpadded frames, and the worked example in its comment has to be extended: 2014 becomes 62434 and then 1935454. toString prints both strides too, since they are the first thing to look at when a frame appears sheared. The recognizer delegate builds its frame from a Bitmap, which toBitmap returns at once, so that path never reaches the conversion. Its normalizeForHmsMlKit extension probably adjusts the frame as well, and it is worth checking that it does not reuse a property with old strides for a new buffer.

Tests should pin the bytes given to the encoder more than the decoded pixels, because JPEG is lossy. If only bitmaps can be compared, flat colour blocks with a small tolerance work well, with padding filled by a very different value. The cases I want are padded and unpadded frames in both formats, an unpadded YV12 buffer with spare bytes, a 5 × 3 YV12 frame, and a 22-byte padded frame that passes where 21 bytes fail. One more case should show that an explicit chromaStride overrides the derived value.

@@ -2,7 +2,7 @@
  * Turns a frame held as a Bitmap, encoded image bytes or a raw YUV ByteBuffer into a Bitmap.
  * toBitmap returns bitmap if set, else decodes bytes, else converts the buffer to NV21, compresses
  * it to a JPEG and decodes that, storing both results back into the fields. FrameProperty gives
- * the size and format the conversion needs.
+ * the size, format and row strides the conversion needs.
  */
 package media.frame
 
@@ -43,6 +43,11 @@
         var formatType: Int = -1
     ) {
 
+        // Bytes from the start of one luma row to the next; 0 means the rows have no padding.
+        var rowStride: Int = 0
+        // The same for chroma rows; 0 derives it from the luma stride and the format.
+        var chromaStride: Int = 0
+
         /**
          * Two positional ints resolve here rather than to the primary constructor, so
          * FrameProperty(w, h) gets NV21 while the primary defaults to -1.
@@ -54,7 +59,8 @@
         )
 
         override fun toString(): String {
-            return "Property(width=$width, height=$height, formatType=$formatType)"
+            return "Property(width=$width, height=$height, formatType=$formatType, " +
+                "rowStride=$rowStride, chromaStride=$chromaStride)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -64,20 +70,85 @@
             if (width != other.width) return false
             if (height != other.height) return false
             if (formatType != other.formatType) return false
+            if (rowStride != other.rowStride) return false
+            if (chromaStride != other.chromaStride) return false
 
             return true
         }
 
         /**
-         * Combines the three fields with multiplier 31, e.g. width 2, height 3, formatType -1
-         * gives 2, then 65, then 2014.
+         * Combines the five fields with multiplier 31, e.g. width 2, height 3, formatType -1 and
+         * both strides 0 gives 2, then 65, then 2014, then 62434, then 1935454.
          */
         override fun hashCode(): Int {
             var result1 = width
             result1 = 31 * result1 + height
             result1 = 31 * result1 + formatType
+            result1 = 31 * result1 + rowStride
+            result1 = 31 * result1 + chromaStride
             return result1
         }
+
+        // Samples per row and rows per plane of the subsampled chroma, rounded up for odd sizes.
+        internal fun chromaWidth(): Int = (width + 1) / 2
+        internal fun chromaHeight(): Int = (height + 1) / 2
+
+        internal fun lumaRowBytes(): Int = if (rowStride != 0) rowStride else width
+
+        internal fun chromaRowBytes(): Int = when {
+            chromaStride != 0 -> chromaStride
+            formatType == ImageFormat.YV12 -> (lumaRowBytes() + 1) / 2
+            else -> lumaRowBytes()
+        }
+
+        /**
+         * Fails if a stride is shorter than its row or if limit bytes cannot hold the frame. The
+         * last row may come without its padding.
+         */
+        internal fun checkLayout(limit: Int) {
+            val planar = formatType == ImageFormat.YV12
+            val chromaRow = if (planar) chromaWidth() else width
+            if (rowStride != 0 && rowStride < width) {
+                error("rowStride $rowStride is less than the $width bytes of a row")
+            }
+            if (chromaStride != 0 && chromaStride < chromaRow) {
+                error("chromaStride $chromaStride is less than the $chromaRow bytes of a row")
+            }
+            // NV21 of width × height × 3/2 bytes has no full chroma row for an odd last line.
+            val chromaRows = if (planar) chromaHeight() * 2 else height / 2
+            val needed = lumaRowBytes() * height + chromaRowBytes() * (chromaRows - 1) + chromaRow
+            if (limit < needed) {
+                error("Buffer holds $limit bytes but the frame needs $needed")
+            }
+        }
+    }
+
+    /**
+     * Interleaves the V plane and the U plane behind it into NV21 order and drops row padding. For
+     * a 4 × 2 frame with rowStride 8, output 8–11 take data 16, 20, 17, 21.
+     */
+    private fun interleaveYv12(data: ByteArray): ByteArray {
+        val width = property.width
+        val height = property.height
+        val lumaStride = property.lumaRowBytes()
+        val chromaStride = property.chromaRowBytes()
+        val chromaWidth = property.chromaWidth()
+        val chromaHeight = property.chromaHeight()
+        val vStart = lumaStride * height
+        val uStart = vStart + chromaStride * chromaHeight
+        val nv21 = ByteArray(width * height + chromaWidth * chromaHeight * 2)
+        for (row in 0 until height) {
+            System.arraycopy(data, row * lumaStride, nv21, row * width, width)
+        }
+        var out = width * height
+        for (row in 0 until chromaHeight) {
+            for (column in 0 until chromaWidth) {
+                val offset = row * chromaStride + column
+                nv21[out++] = data[vStart + offset]
+                nv21[out++] = data[uStart + offset]
+            }
+        }
+        return nv21
     }
 
     fun toBitmap(): Bitmap {
@@ -91,31 +162,21 @@
             val limit = limit()
             val data = ByteArray(limit)
             get(data, 0, limit)
+            property.checkLayout(limit)
             // YV12 stores the V and U planes separately; interleave them into the NV21 layout
-            val nv21: ByteArray = if (ImageFormat.YV12 == property.formatType) {
-                // Assumes limit is width × height × 1.5 with the V plane before U; for 12 bytes, Y
-                // is 0–7 and output 8–11 take data 8, 10, 9, 11.
-                val implicitSize = limit * 2 / 3
-                val explicitSize = limit - implicitSize
-                val cbSize = limit / 6
-                val nv21 = ByteArray(limit)
-                System.arraycopy(data, 0, nv21, 0, implicitSize)
-                for (i in 0 until explicitSize) {
-                    if (i % 2 == 0) {
-                        nv21[implicitSize + i] = data[(i / 2) + implicitSize]
-                    } else {
-                        nv21[implicitSize + i] = data[(i / 2) + (implicitSize + cbSize)]
-                    }
-                }
-                nv21
+            val planar = ImageFormat.YV12 == property.formatType
+            val nv21: ByteArray = if (planar) interleaveYv12(data) else data
+            // Interleaved data has lost its padding, NV21 data still has the strides it came with.
+            val strides = if (planar) {
+                intArrayOf(property.width, property.chromaWidth() * 2)
             } else {
-                data
+                intArrayOf(property.lumaRowBytes(), property.chromaRowBytes())
             }
             val width = property.width
             val height = property.height
             val result = try {
                 ByteArrayOutputStream().use {
-                    val yuv = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+                    val yuv = YuvImage(nv21, ImageFormat.NV21, width, height, strides)
                     yuv.compressToJpeg(Rect(0, 0, width, height), 100, it)
                     it.toByteArray()
                 }
